The member strip under the group header is refreshed in two places: after the member list loads, and when another screen reports that a member was deleted. Each repeats the adapter setup, the binding and the "群组成员(n/limit)" count text, and only one of them looks the list view up again if it is null. The two should share one path so they cannot drift apart.

Two places show members today. `setGroupMemberListInfoMation` stores the list and builds a fresh `Adapter_ClassMemberImg`. It sets the adapter flag, data and image loader manager, looks up `mMemberimgListView` again if that field is null, binds the adapter and writes the count text from `memberList.size()` and `mGroupInfo.getMemberLimit()`. The deletemember branch of `myBroadCastReceiver` repeats the flag, data, image loader and bind calls on the existing `mMemberAdapter`, but without the null lookup. It then writes the same count string a second time, this time from `mMemberList.size()`. The two copies already differ in that null lookup, and any future change to how the strip is bound, or to the count format, has to be made twice.

I will move the shared steps into two private helpers. `bindMemberAdapter` configures `mMemberAdapter` with `mMemberList` and the image loader, looks the list view up if needed, and binds it. `updateMemberCountText` writes the count text. I keep them separate because the receiver rewrites the count even when no member matched, and in that case it does not rebind. Merging them into one call would add a rebind on the no-match path.

I considered letting the receiver simply call `setGroupMemberListInfoMation(mMemberList)`. I decided against it because that builds a new adapter on every broadcast and rebinds even when nothing was removed. The comment about building a new adapter per load describes loads, not deletions, so the load path keeps creating the adapter itself and then calls both helpers.

Behaviour stays as it is in every reachable case. On a load, `memberList` and `mMemberList` are the same object once assigned, so the count comes out the same whichever one it is read from. In the receiver, a matched member is still removed and the adapter rebound, and the count is rewritten whether or not a match was found. The only addition on the receiver path is the null lookup of the list view. That field is nulled only in `ReleaseObjects`, which runs after the receiver is unregistered, so the lookup is probably never exercised there. Its comment moves into the helper together with the lookup.

Take a loaded list of 12 members and a limit of 50. A deletemember broadcast whose id matches one of them gives 11 members, a rebound strip and "群组成员(11/50)", both now and after the change. A broadcast with an unknown id leaves 12 members, skips the rebind and rewrites "群组成员(12/50)", in both versions. A test should check these two receiver cases: the bound member count and the count text after a matching and a non-matching delete. It should also check that a fresh load still binds a new adapter and shows the right count.

@@ -258,6 +258,15 @@
 		mMemberList = memberList;
 		// A new adapter is built on every load instead of updating the previous one.
 		mMemberAdapter = new Adapter_ClassMemberImg<List<MemberInfo>>(GroupDetailActivity.this);
+		bindMemberAdapter();
+		updateMemberCountText();
+	}
+
+	/**
+	 * Binds mMemberAdapter to mMemberList; used after a load and after a member is removed.
+	 */
+	private void bindMemberAdapter()
+	{
 		mMemberAdapter.setAdatperFlag(true);
 		mMemberAdapter.setData(mMemberList);
 		mMemberAdapter.setImageloaderManager(mImageloaderManager);
@@ -265,8 +274,12 @@
 		if (mMemberimgListView == null)
 			mMemberimgListView = (LinearLayoutForListView) findViewById(R.id.memberimglistview);
 		mMemberimgListView.bindMemberLinearLayout(mMemberAdapter);
+	}
+
+	private void updateMemberCountText()
+	{
 		// Shows members over the limit, e.g. 12 members and a limit of 50 give "群组成员(12/50)".
-		mGrouMemberText.setText("群组成员(" + memberList.size() + "/" + mGroupInfo.getMemberLimit() + ")");
+		mGrouMemberText.setText("群组成员(" + mMemberList.size() + "/" + mGroupInfo.getMemberLimit() + ")");
 	}
 
 	@Override
@@ -527,12 +540,9 @@
 			if (delMember != null)
 			{
 				mMemberList.remove(delMember);
-				mMemberAdapter.setAdatperFlag(true);
-				mMemberAdapter.setData(mMemberList);
-				mMemberAdapter.setImageloaderManager(mImageloaderManager);
-				mMemberimgListView.bindMemberLinearLayout(mMemberAdapter);
-			}
-			mGrouMemberText.setText("群组成员(" + mMemberList.size() + "/" + mGroupInfo.getMemberLimit() + ")");
+				bindMemberAdapter();
+			}
+			updateMemberCountText();
 			}else{
 				// The edited group comes in the same "bundle"/"groupinfo" form as the starting
 				// intent and replaces mGroupInfo, so later requests use the new data.
